The locale test for the More Apps screen only ever runs with bare languages such as "en", "es" and "fr". Real devices nearly always report a language with a region, like English (United States) or Spanish (Mexico). Nothing checks that the screen still picks the right rows, or still falls back to English, when a region is present. All language cases also sit in one test, so a failure does not say which rule broke. The coverage should include region-qualified device locales and one case per rule, and it must keep every existing expectation.

The test saves three MoreApps rows through the Backend rule: two English and one Spanish. It then opens MoreAppsActivity three times, once each under the default locales "en", "es" and "fr", and compares the titles the list shows. The helper titlesShownFor takes a language string, builds new Locale(language), sets it as the default and reads each row through getView. The whole scenario is one test method with three assertions.

The first gap is in what the helper can express. A device almost never reports a bare language. It reports something like en_US or es_MX. The screen is expected to pick rows by the device language, so a region must not change the result. Nothing checks that today, and the helper as written cannot check it. Passing "en_US" to titlesShownFor gives new Locale("en_US"), whose language is the lowercased string "en_us" with no country. That is not a region locale at all. If the activity keyed its query on the whole locale string instead of the language, every test here would still pass, yet every real device would miss its own language and silently show the English fallback. That includes a Spanish device, which would get the English list.

The second gap is diagnostic. With three assertions in one method, a failure in the first stops the others from running. The test name also describes only part of what is checked, since the fallback rule hides inside a comment. Splitting the scenario into one test per rule makes a failure name its rule. It also means each test opens the activity under exactly one locale, apart from the region test, which deliberately tries two.

For the helper, I make the Locale version the real one and keep the language-string version as a thin wrapper that builds new Locale(language) and delegates. That keeps the existing calls reading naturally and adds no second way of setting the default locale. The parameter is named deviceLocale so it does not shadow the locale field, which holds the locale restoreLocale puts back after each test. Region tests then pass new Locale("en", "US") directly. I also considered just calling Locale.setDefault in each test and keeping the helper language-only, but that would split the setup/read sequence across tests, and the ordering note in the helper comment, that the locale must be set before setupActivity, would no longer sit next to the code it describes.

The three rows the original test saves become a shared helper, saveMixedApps, with the same titles, languages and save order. Each split test still starts from the same data. The English assertion still sees rows saved as Alpha, then Beta (Spanish), then Charlie, so a screen that merely returned save order would show Alpha before Charlie and fail. The Backend rule deletes rows after each test, so saving the set again per test does not pile up duplicates.

Every original assertion survives unchanged in substance. Under "en" the list must be exactly Charlie Lotto then Alpha Lotto. Under "es" it must be exactly Loteria Beta. Under "fr" it must equal the English list. To these I add the following. Under en_US the list must be Charlie Lotto, Alpha Lotto. Under es_MX it must be Loteria Beta alone, not the English fallback. Under fr_CA the list must be the English list, because a region must not rescue a language that has no rows. I also add a sort case for a non-English language with more than one row. The Spanish list only ever held one row, so descending title order was never checked outside English. With Loteria Alfa and Loteria Delta saved alongside Loteria Beta, "es" must give Loteria Delta, Loteria Beta, Loteria Alfa. That order follows from comparing the first characters D, B and A after the shared "Loteria " prefix.

Concretely, for the region cases: today there is no way to ask for es_MX, and titlesShownFor("es_MX") would set a locale whose language is "es_mx". Whatever the screen does with that, the test would be checking a locale no device reports. With the new helper, new Locale("es", "MX") has language "es" and country "MX". An activity that filters on getLanguage() shows Loteria Beta. One that filters on the full tag would probably find no "es_MX" rows and fall back to Charlie Lotto, Alpha Lotto, and the assertion would catch that.

On the waiting logic, titlesShownFor still idles until the adapter has at least one row. Every new case expects a non-empty list, either the language's own rows or the English fallback, so the wait always has something to arrive. I deliberately add no case where neither the language nor English has rows, because that wait would never be satisfied and the helper is not built for an empty result. The class comment at the top says the test opens the activity under different default locales. I extend it to mention region-qualified locales and the one-rule-per-test layout so it stays accurate. The backGoesHome test is untouched.

Beyond the test names, nothing outside this class changes. The public surface of the test class is its test methods, and the test runner finds those by annotation, so the rename and split affect only the reported names. The locale field and restoreLocale already guarantee that each locale set here is undone after the test, including the region locales, so later tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Saves MoreApps rows through the Backend rule, which deletes them after each test. It then opens
- * MoreAppsActivity under different default locales and reads the titles its list shows, and it
- * also checks that back starts MainActivity.
+ * MoreAppsActivity under different default locales, with and without a region, and reads the
+ * titles its list shows. Each language rule has its own test so a failure names the rule that
+ * broke. It also checks that back starts MainActivity.
  */
 package com.nordanex.lotteryunitedstates.controllers;
 
@@ -52,12 +53,30 @@
     }
 
     /**
+     * Two English rows and one Spanish row, saved out of the order the screen is expected to show
+     * them in, so a list that merely kept the save order would fail.
+     */
+    private void saveMixedApps() throws Exception {
+        app("en", "Alpha Lotto");
+        app("es", "Loteria Beta");
+        app("en", "Charlie Lotto");
+    }
+
+    /**
      * The locale is set before setupActivity because the screen is expected to pick rows by its
      * language. The list fills asynchronously, so the wait lasts until at least one row arrives,
-     * and the text is read through getView.
+     * and the text is read through getView. Every caller expects a non-empty list.
      */
     private List<String> titlesShownFor(String language) throws Exception {
-        Locale.setDefault(new Locale(language));
+        return titlesShownFor(new Locale(language));
+    }
+
+    /**
+     * Takes a whole Locale so tests can give a region as devices do; a tag such as "en_US" passed
+     * as a language would only make the language "en_us".
+     */
+    private List<String> titlesShownFor(Locale deviceLocale) throws Exception {
+        Locale.setDefault(deviceLocale);
         ListView list = Robolectric.setupActivity(MoreAppsActivity.class).findViewById(R.id.appsListView);
         final ListAdapter rows = list.getAdapter();
         Backend.idleUntil(() -> rows.getCount() > 0);
@@ -69,15 +88,53 @@
     }
 
     @Test
-    public void listsTheAppsOfTheDeviceLanguageByTitleDescending() throws Exception {
-        app("en", "Alpha Lotto");
-        app("es", "Loteria Beta");
-        app("en", "Charlie Lotto");
+    public void listsTheEnglishAppsByTitleDescending() throws Exception {
+        saveMixedApps();
 
         assertEquals(Arrays.asList("Charlie Lotto", "Alpha Lotto"), titlesShownFor("en"));
+    }
+
+    @Test
+    public void listsOnlyTheAppsOfTheDeviceLanguage() throws Exception {
+        saveMixedApps();
+
         assertEquals(Arrays.asList("Loteria Beta"), titlesShownFor("es"));
+    }
+
+    @Test
+    public void sortsTheAppsOfOtherLanguagesByTitleDescending() throws Exception {
+        saveMixedApps();
+        app("es", "Loteria Alfa");
+        app("es", "Loteria Delta");
+
+        assertEquals(Arrays.asList("Loteria Delta", "Loteria Beta", "Loteria Alfa"),
+                titlesShownFor("es"));
+    }
+
+    @Test
+    public void fallsBackToEnglishWhenTheLanguageHasNoApps() throws Exception {
+        saveMixedApps();
+
         // French has no rows, so the screen is expected to fall back to the English apps.
         assertEquals(Arrays.asList("Charlie Lotto", "Alpha Lotto"), titlesShownFor("fr"));
+    }
+
+    @Test
+    public void matchesTheDeviceLanguageWhateverTheRegion() throws Exception {
+        saveMixedApps();
+
+        assertEquals(Arrays.asList("Charlie Lotto", "Alpha Lotto"),
+                titlesShownFor(new Locale("en", "US")));
+        // A Spanish device in Mexico must get the Spanish rows, not the English fallback.
+        assertEquals(Arrays.asList("Loteria Beta"), titlesShownFor(new Locale("es", "MX")));
+    }
+
+    @Test
+    public void fallsBackToEnglishWhateverTheRegion() throws Exception {
+        saveMixedApps();
+
+        assertEquals(Arrays.asList("Charlie Lotto", "Alpha Lotto"),
+                titlesShownFor(new Locale("fr", "CA")));
     }
 
     @Test
